The blocking integer query on the native bridge takes a timeout in milliseconds but never uses it. Whatever a caller passes, the call waits as long as the single dispatcher thread needs to produce an answer. One slow or stuck native operation queued ahead of it can hang the caller indefinitely, which is risky when the caller is a VPN service thread. The query should honour a positive timeout and fail with a clear unchecked error once it runs out. A zero or negative value should keep today's wait-forever behaviour so existing callers are unaffected.

Right now `queryIntBlocking(long timeoutMillis)` goes straight to `CoroutineLauncher.launch(dispatcher, new VpnConfig(2, null))`, casts the result to `Number` and unboxes it. The `timeoutMillis` parameter appears nowhere in the body. The dispatcher wraps a single-thread executor, so every action in this class shares one queue. If the action ahead of ours is slow, or a native call on that thread blocks, the query waits behind it with no upper bound. The signature promises more than the body gives.

I can't push the deadline into the dispatcher itself. Its type comes from elsewhere and I only know it through `ComposeLambda` and `launch`. I can't change what `launch` does, so the timeout has to sit around the call. Running `launch` from a task on the single-thread executor and waiting on that task is out, because the task would take the one thread the dispatched action also needs, and the two would probably deadlock. So the launch needs to run on a separate thread, and the caller waits for that thread's `Future` with `get(timeoutMillis, MILLISECONDS)`.

For that separate thread I plan a small cached pool, built in the static initializer next to the existing executor and checked with `Intrinsics.checkNotNullExpressionValue` the same way. Its threads are daemon threads named "dnscore-query-wait", so a stuck waiter never holds the process open and is easy to pick out in a thread dump. A cached pool fits because timed queries are occasional and short-lived. A fixed pool would risk queueing a new query behind a waiter that is still stuck.

Choosing a timeout signal is the delicate part. `TimeoutException` is checked, and adding it to the signature would break Java callers that compile against the current method. So on timeout I throw an `IllegalStateException` whose message names the elapsed limit and which keeps the `TimeoutException` as its cause. Returning a sentinel such as -1 would be worse. The method returns a plain `int`, and a made-up value could be taken for a real answer from the native side.

A zero or negative `timeoutMillis` keeps today's exact path: a direct `launch` with no extra thread. A caller that passes 0 because the argument never mattered sees no difference at all, and I think 0 is the value many call sites use for an ignored parameter. Only callers passing a positive limit get the new behaviour, which is what that parameter always suggested.

Example with a timeout: the dispatcher thread is busy for two seconds and a caller passes 500. Today the call returns whatever the query yields after about two seconds or more. With the change it throws `IllegalStateException` after about 500 ms, with a message containing "500 ms". Example without one: a caller passes 0. Both today and afterwards it blocks until the dispatcher answers and returns that number. In both cases a null result still fails with a `NullPointerException` at the `Number` cast and unboxing, as the existing comment says. I keep that comment.

On timeout I also call `cancel(true)` on the pending future. That interrupts the waiter thread, which is probably blocked inside `launch`. If `launch` is built on a blocking coroutine runner it probably cancels the queued action cooperatively. A native call that is already running cannot be stopped this way. The single-thread dispatcher stays busy until it returns, and later queries still queue behind it. Their own timeouts then protect them.

An interrupt of the calling thread while it waits gets the same treatment. I cancel the future, restore the interrupt flag with `Thread.currentThread().interrupt()`, and throw `IllegalStateException`, so the caller's cancellation is not swallowed. An `ExecutionException` means `launch` itself failed. I unwrap it and rethrow the cause unchanged if it is a `RuntimeException` or `Error`. That matches today, where such exceptions come straight out of `launch` with their original type. Only a checked cause, which Kotlin code can throw without declaring it, gets wrapped in `IllegalStateException`. Before, it escaped raw.

I put the waiting and exception mapping in a private static helper that takes a `Future<Object>` and the limit. `fetchInteger` and `fetchLong` have no timeout parameter, so I leave them alone. The helper holds nothing query-specific, though, so a future timed variant could reuse it. The action is built inside an anonymous `Callable` rather than a lambda, to match the plain Java style of the rest of the class.

Other places need small changes too. The imports gain `Callable`, `ExecutionException`, `Future`, `ThreadFactory`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. A new private static field holds the wait pool. The class comment currently says the initializer builds a single-thread executor, wraps it, then loads the library. It also says the wrappers run their actions on that one executor. Both statements need updating to mention the wait pool and the timed query. The static totals, `resetCounters`, the native declarations and the library load stay as they are.

A test should cover four things. It should hold the dispatcher thread with a long action and check that a query with a small positive limit throws `IllegalStateException` within roughly that limit, with a `TimeoutException` cause. It should check that a limit of 0 still waits and returns the real value. It should check that a `RuntimeException` thrown by the action comes out of the query as the same type. And it should check that interrupting the caller during the wait leaves its interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Bridges Java callers to the native "dnscore" library through one shared instance. The static
- * initializer builds a single-thread executor, wraps it as the task dispatcher, then loads the
- * library, so both are ready before any method runs. Native methods receive the VPN service,
- * addresses and ports. The wrapper methods hand small action objects to CoroutineLauncher on that
- * one executor and cast its result to the expected number type. Traffic totals and a status code
- * live in public static fields shared by every caller.
+ * initializer builds a single-thread executor, wraps it as the task dispatcher, creates a small
+ * daemon pool used only to wait on timed queries, then loads the library, so all are ready before
+ * any method runs. Native methods receive the VPN service, addresses and ports. The wrapper
+ * methods hand small action objects to CoroutineLauncher on that one executor and cast its result
+ * to the expected number type; queryIntBlocking runs that launch on the wait pool when given a
+ * positive timeout so the caller can stop waiting. Traffic totals and a status code live in public
+ * static fields shared by every caller.
  */
 package z;
 
@@ -12,8 +14,14 @@
 
 import androidx.annotation.Keep;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +40,9 @@
     public static final C INSTANCE = new C();
     // Single-thread dispatcher on which all blocking tasks below run
     private static final LogMessage dispatcher;
+    // Daemon threads that block in CoroutineLauncher on behalf of timed queries, so the caller
+    // can give up after its timeout without occupying the dispatcher thread itself
+    private static final ExecutorService waitPool;
     /**
      * These stay null until set elsewhere or until resetCounters sets both totals to zero.
      */
@@ -45,6 +56,17 @@
         // executor.
         Intrinsics.checkNotNullExpressionValue(service, "newSingleThreadExecutor(...)");
         dispatcher = new ComposeLambda(service);
+
+        ExecutorService pool = Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "dnscore-query-wait");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(pool, "newCachedThreadPool(...)");
+        waitPool = pool;
 
         // The native methods below fail to link unless this load succeeds.
         System.loadLibrary("dnscore");
@@ -76,7 +98,17 @@
     public final int queryIntBlocking(long timeoutMillis) {
         // The result is cast to Number and unboxed, so a null result throws here instead of
         // returning a default.
-        return ((Number) CoroutineLauncher.launch(dispatcher, new VpnConfig(2, null))).intValue();
+        if (timeoutMillis <= 0L) {
+            // No limit requested: wait for the dispatcher as long as it takes.
+            return ((Number) CoroutineLauncher.launch(dispatcher, new VpnConfig(2, null))).intValue();
+        }
+        Future<Object> pending = waitPool.submit(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return CoroutineLauncher.launch(dispatcher, new VpnConfig(2, null));
+            }
+        });
+        return ((Number) awaitResult(pending, timeoutMillis)).intValue();
     }
 
     public final Integer fetchInteger() {
@@ -99,4 +131,29 @@
     public final long fetchLong(long value) {
         return ((Number) CoroutineLauncher.launch(dispatcher, new FetchLongAction(value, null))).longValue();
     }
+
+    // Waits up to timeoutMillis for a launch running on the wait pool. Timeouts and interrupts
+    // cancel the pending launch and surface as IllegalStateException; failures of the launch
+    // itself are rethrown with their original type when unchecked.
+    private static Object awaitResult(Future<Object> pending, long timeoutMillis) {
+        try {
+            return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            pending.cancel(true);
+            throw new IllegalStateException("dnscore query timed out after " + timeoutMillis + " ms", e);
+        } catch (InterruptedException e) {
+            pending.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for dnscore query", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
